Scroll bar grabbers give no sign when they get bad input. An opacity outside 0–1 or NaN, or enabled pixel textures that resolve to nothing, both pass silently and leave oddly faded or untextured grabbers. One warning per style should report each case without flooding the log.

The public `apply` takes whatever opacity the element hands it and sends it straight through `ElementPanelBackground.withOpacity` for both grabber colors. No check runs there. A value like 1.5, or NaN from a division upstream, yields colors that are hard to trace back to their cause. The private `apply` has a similar blind spot. When `pixelTextures` is on, it assigns whatever `PixelScrollGrabber.getTexture` returns. If that comes back null, the bar quietly ends up with no texture even though the user asked for one.

I want diagnostics, not a behaviour change. The opacity still goes through unchanged and the texture fields still get exactly what `getTexture` returns. Clamping the opacity or swapping in a fallback texture would change what renders, and the task asks for neither. The scroll area element calls `apply` whenever it refreshes its bars, probably every render, so a plain warning on each call would flood the log. I therefore keep one flag per condition on the style instance and warn only the first time each case appears.

The file has no logger yet, and I only want to use what it or the standard library provides. So I use `java.util.logging.Logger`, with the class name as the logger name. The opacity test is written as `!(opacity >= 0.0F && opacity <= 1.0F)` so that NaN also counts as invalid, because any comparison with NaN is false. The texture warning names the orientation, since vertical and horizontal textures come from separate `getTexture(vertical, …)` calls and only one of them might be missing.

Take opacity 0.5 with textures on and non-null: nothing is logged, now or before. Take opacity 1.5: today the call is silent. With the change, one warning reads "Scroll bar grabber style got an opacity outside 0 to 1: 1.5", and later calls with the same or other bad values stay silent. The colors passed on are the same in both cases. NaN also triggers the warning. A test should confirm that the opacity warning fires once per instance and that the bar's texture and color fields match the current behaviour exactly.

@@ -12,6 +12,7 @@
 import de.ixlevia.fancymenu.util.rendering.DrawableColor;
 import de.ixlevia.fancymenu.util.rendering.ui.scroll.v2.scrollbar.ScrollBar;
 import org.jetbrains.annotations.NotNull;
+import java.util.logging.Logger;
 
 /**
  * The look of an element's scroll bar grabbers: the pixel-art textures or plain colored bars,
@@ -24,6 +25,11 @@
     public final Property.ColorProperty grabberHoverColor;
     public final Property.BooleanProperty roundedGrabber;
 
+    private static final Logger LOGGER = Logger.getLogger(ScrollBarGrabberStyle.class.getName());
+    // Each problem is reported once per style, since apply runs again on every refresh.
+    private boolean loggedInvalidOpacity;
+    private boolean loggedMissingTexture;
+
     public ScrollBarGrabberStyle(@NotNull PropertyHolder holder) {
         // Textured grabbers are on by default, and rounding is off.
         this.pixelTextures = holder.putProperty(Property.booleanProperty("scroll_grabber_pixel_textures", true, "fancymenu.elements.scroll_area.scroll_bars.grabber.pixel_textures"));
@@ -34,6 +40,11 @@
 
     /** Gives both bars the style, with colors faded by the opacity. */
     public void apply(@NotNull ScrollBar vertical, @NotNull ScrollBar horizontal, float opacity) {
+        // The opacity is passed on unchanged; a value outside 0 to 1 (or NaN) is only reported.
+        if (!(opacity >= 0.0F && opacity <= 1.0F) && !this.loggedInvalidOpacity) {
+            this.loggedInvalidOpacity = true;
+            LOGGER.warning("Scroll bar grabber style got an opacity outside 0 to 1: " + opacity);
+        }
         // The first bar always gets the vertical textures and the second the horizontal ones, so
         // the argument order matters.
         this.apply(vertical, true, opacity);
@@ -46,6 +57,10 @@
         // switching the property off clears textures set earlier.
         bar.idleBarTexture = textured ? PixelScrollGrabber.getTexture(vertical, false) : null;
         bar.hoverBarTexture = textured ? PixelScrollGrabber.getTexture(vertical, true) : null;
+        if (textured && (bar.idleBarTexture == null || bar.hoverBarTexture == null) && !this.loggedMissingTexture) {
+            this.loggedMissingTexture = true;
+            LOGGER.warning("Pixel textures are enabled for scroll bar grabbers, but the " + (vertical ? "vertical" : "horizontal") + " grabber texture resolved to null");
+        }
         // Colors are written in both modes and faded by the opacity through the panel's
         // withOpacity.
         bar.idleBarColor = DrawableColor.of(ElementPanelBackground.withOpacity(this.grabberColor, opacity));
